The memory check calls the heap insufficient when little of the currently allocated heap is free, even if the process may still grow far beyond it. A freshly started app therefore gets reduced compression settings although it has plenty of room. Memory should count as sufficient when at least 50 MB remain below the heap limit, and the report and its log line should show that remaining amount. Large heaps that are more than 80 percent used must always fall into the smallest memory tier, including those that reach the top tier today because their allocated heap has 50 MB free.

The weak spot is the line that sets `isMemorySufficient`. It compares `freeMemoryMB` with 50, and the comment above it already admits that this covers only free space inside the heap already allocated. The runtime starts with a small heap and grows it on demand up to `maxMemory`. A low free figure therefore often means that the heap has not grown yet, not that the process is short of memory.

The consequence shows in the tier selection. The top tier, with quality 95 and a maximum size of 3000, requires `isMemorySufficient` together with sufficient internal storage. Take a limit of 512 MB, an allocated heap of 64 MB and 30 MB free, so 34 MB are used. Under the present lines 30 is below 50, so the flag is false. Usage is 34 * 100 / 512, which truncates to 6, so the low tier does not apply either. The device ends up with quality 85 and size 2000, although 478 MB of heap are still unclaimed.

The right quantity is the heap limit minus what is in use. `maxMemory` and `usedMemory` are both at hand where the percentage is calculated, so I can subtract them in bytes and convert the result to whole megabytes like the other fields. In the example this gives 478 MB, the flag becomes true, and with enough internal storage the device gets the top tier.

I considered simply lowering the 50 MB threshold on `freeMemoryMB`, but that only moves the problem. A heap that has just been collected or has just started could still fall under any fixed number, and the result would keep depending on when the runtime last grew the heap. Requesting a collection before measuring does not help either, because it does not make the allocated heap reflect the limit. I also leave the meaning of `freeMemoryMB` alone, since a reader of the report may rely on it being the free part of the allocated heap. The new figure gets its own field, `availableMemoryMB`.

Widening the sufficiency test has a side effect on the order of the branches. Today the sufficiency branch comes first and the check for usage above 80 comes second. Consider a 512 MB limit with 430 MB used and 10 MB free inside the allocated heap. Usage is 83 percent and the present lines choose the low tier, because 10 is below 50. The new measure yields 82 MB, so with sufficient storage and the old branch order this nearly full heap would jump to the largest settings. That would be a regression caused by the fix itself.

For that reason the usage check moves to the front. With it first, the 83 percent case keeps quality 70, size 1500 and a 2 MB file limit. One present result does change on purpose. With 430 MB used and 60 MB free in the allocated heap, today's lines pick the top tier when storage is sufficient, whereas the new order picks the low tier. I think that is correct, because the same usage of the same limit should not produce opposite tiers depending on how far the allocated heap happens to have grown.

For heaps at or below 80 percent, the change only ever raises the tier. The allocated heap should not exceed the limit, so the room below the limit is at least as large as the free part of the allocated heap. Any state that passes the 50 MB test today therefore still passes it. The percentage stays truncated and the comparison stays strict, so a usage of 80.9 percent still reads as 80 and does not trigger the low tier. Small heaps remain cautious: with a limit of 192 MB and 150 MB used, usage is 78 percent, 42 MB remain, and the middle tier applies.

A failed memory check needs no special treatment. The fields default to a usage of 0 and an insufficient flag, so if the check fails before filling them in, neither of the first two branches matches and the middle values are chosen, as they are today. The new field defaults to 0 in the same way.

`MemoryStatusInfo` is a data class, so the position of the new property matters. I put it last with a default value, which keeps positional construction and destructuring of the existing properties working. The two limits become named constants, since both now carry an explanation that belongs next to the number. The log line gains the new figure, because it is the one that decides the flag.

A test should pin down the combinations rather than the exact heap of a test machine. If the selection can be fed a prepared report, the useful cases are low free memory with a distant limit, usage of exactly 80 and of 81, and sufficient memory with insufficient storage. The heap arithmetic itself depends on `Runtime`, so a device test can probably only assert that the available figure is not below the free figure and that the flag agrees with the 50 MB limit.

@@ -28,6 +28,18 @@
     private const val TAG = "ImageProcessingOptimizer"
     
     /**
+     * Heap room, in MB, that must remain below the process limit before memory counts as
+     * sufficient.
+     */
+    private const val MIN_AVAILABLE_MEMORY_MB = 50L
+    
+    /**
+     * Above this share of the heap limit the smallest memory tier applies, however many megabytes
+     * are left in absolute terms.
+     */
+    private const val HIGH_MEMORY_USAGE_PERCENT = 80
+    
+    /**
      * 环境检查结果
      */
     data class ProcessingEnvironmentReport(
@@ -85,6 +97,10 @@
     
     /**
      * All MB fields are truncated by integer division, so a value under 1 MB reads as 0.
+     *
+     * freeMemoryMB is the unused part of the heap allocated so far. availableMemoryMB also counts
+     * the room the heap may still grow into, that is maxMemory minus used memory, and it is the
+     * value behind isMemorySufficient.
      */
     data class MemoryStatusInfo(
         var maxMemoryMB: Long = 0,
@@ -94,7 +110,8 @@
         var memoryUsagePercent: Int = 0,
         var isMemorySufficient: Boolean = false,
         var hasError: Boolean = false,
-        var errorMessage: String? = null
+        var errorMessage: String? = null,
+        var availableMemoryMB: Long = 0
     )
     
     data class SystemCompatibilityInfo(
@@ -277,11 +294,15 @@
             // example, 192 MB used of a 256 MB maximum gives 75.
             info.memoryUsagePercent = (usedMemory * 100 / maxMemory).toInt()
             
-            // Measures only free space inside the heap already allocated. A small but growable
-            // heap can fail this test even when maxMemory leaves plenty of room.
-            info.isMemorySufficient = info.freeMemoryMB >= 50 // 至少50MB可用内存
-            
-            LogUtils.d(TAG, "内存状态: 最大=${info.maxMemoryMB}MB, 已用=${info.usedMemoryMB}MB, 空闲=${info.freeMemoryMB}MB, 使用率=${info.memoryUsagePercent}%")
+            // The heap starts small and grows on demand, so the room left is measured against
+            // maxMemory and not against the part allocated so far. For example, 34 MB used of a
+            // 512 MB maximum leaves 478 MB, even if only 30 MB of the allocated heap are free.
+            info.availableMemoryMB = (maxMemory - usedMemory) / 1024 / 1024
+            
+            // 至少50MB可用内存
+            info.isMemorySufficient = info.availableMemoryMB >= MIN_AVAILABLE_MEMORY_MB
+            
+            LogUtils.d(TAG, "内存状态: 最大=${info.maxMemoryMB}MB, 已用=${info.usedMemoryMB}MB, 空闲=${info.freeMemoryMB}MB, 可用=${info.availableMemoryMB}MB, 使用率=${info.memoryUsagePercent}%")
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "内存状态检查失败: ${e.message}")
@@ -384,14 +405,17 @@
         val report = checkImageProcessingEnvironment(context)
         
         // 根据内存和存储状态调整
-        if (report.memoryStatus.isMemorySufficient && report.storageSpace.isInternalSufficient) {
+        // High usage is tested first: a large heap can be more than 80 percent full and still have
+        // enough megabytes left to count as sufficient. For example, 430 MB used of a 512 MB
+        // maximum is 83 percent but leaves 82 MB.
+        if (report.memoryStatus.memoryUsagePercent > HIGH_MEMORY_USAGE_PERCENT) {
+            params.compressionQuality = 70
+            params.maxImageSize = 1500
+            params.maxFileSize = 2 * 1024 * 1024L   // 2MB
+        } else if (report.memoryStatus.isMemorySufficient && report.storageSpace.isInternalSufficient) {
             params.compressionQuality = 95
             params.maxImageSize = 3000
             params.maxFileSize = 5 * 1024 * 1024L   // 5MB
-        } else if (report.memoryStatus.memoryUsagePercent > 80) {
-            params.compressionQuality = 70
-            params.maxImageSize = 1500
-            params.maxFileSize = 2 * 1024 * 1024L   // 2MB
         } else {
             params.compressionQuality = 85
             params.maxImageSize = 2000
